The settings web dialog can show the wrong article. Every fetch reports to the same callback, so when a user opens one article and then quickly opens another, whichever response arrives last wins. A slow response for the first article can replace the second one, or an old failure can hide content that loaded fine. Paused results that are replayed on resume have the same problem. Only the most recently requested article should reach the dialog, and nothing should arrive after cleanup. Config-driven cache and timeout settings must still apply to every request.

Today every fetch method funnels into fetchArticle, which calls getArticleAsync with the shared apiTag and the single field fetchContentTaskCallback, then performTaskAsync. That callback is one anonymous NickApiAsyncTask.Callback created with the model. Its onSuccess calls callback.onWebViewContentFetchSuccess(htmlString), and its onFailed calls callback.onWebViewContentFetchFailure(exception), with no check of any kind. The field's own comment says it "keeps no per-request state". That is exactly the gap: no request can tell whether it is still the one the dialog wants.

Take a concrete sequence. fetchPrivacyPolicy("A") starts a request, then fetchEULA("B") starts another before A returns. If B's HTML arrives first and A's second, the present code calls onWebViewContentFetchSuccess with B's HTML and then with A's HTML. The dialog ends up showing the privacy policy although the user last asked for the EULA. If A fails late instead, onWebViewContentFetchFailure fires after B's content was already shown, and the dialog probably switches to an error state for content the user no longer wants. The pause and resume calls make this more likely. Results held back while paused are probably released together on resume, and their order is not something this class controls.

One fix the code seems to suggest is to call settingsAsynchronousModule.cancelAsyncTask(apiTag) before each new fetch. I don't trust that alone. The cleanup comment says it cancels "the task that the settings module holds under the shared tag", which reads as if the module may hold only one task per tag, so older tasks may not be reachable. A result that is already queued while paused may also still be delivered. Cancelling also depends on timing I cannot control from here. Deciding inside this model which result is current does not depend on any of that.

So I give every fetch a number. An AtomicInteger field, latestRequestNumber, is incremented in fetchArticle, and the new value is handed to a callback built for that one request by a new private method, createFetchContentTaskCallback(requestNumber). That callback forwards success or failure only when latestRequestNumber still equals its own number, which a small helper, isLatestRequest, checks. The shared field goes away, because a shared instance cannot carry the number. The Callback type is abstract enough that an anonymous subclass inside a method works just as it does in a field initializer. The outer Callback interface and the constructor stay untouched, so the module that builds this model with the fragment, the settings module and the switcher keeps compiling as it is.

I compare a counter rather than the article id, because comparing ids breaks when the same article is requested twice. With ids, both responses would match and both would be forwarded. With numbers, the first gets 1 and the second 2, and only the second reaches the dialog. An AtomicInteger costs nothing and avoids relying on fetches and callbacks sharing a thread. They probably both run on the main thread, but I'd rather not rest correctness on that. Wrap-around after billions of fetches would not matter, because only equality is compared.

The onApiConfigUpdated override moves into the per-request callback unchanged. It still calls super and then sets NickApiCachePolicy from legalCacheMaxAgeSeconds and NickApiTimeoutPolicy from legalConnectTimeoutSeconds. I deliberately do not gate it on being the latest request. It only configures the task itself, and a superseded task that is still running should behave like any other.

cleanup now increments latestRequestNumber before calling cancelAsyncTask(apiTag). After that, every callback created so far holds a number that can never match again. Anything that slips past the cancel, such as a result that was already in flight or an earlier task the tag no longer reaches, is dropped rather than delivered to a dialog that is going away. I update the cleanup doc comment to say this. I also reword the class header, which currently speaks of "one shared task callback", and the comment in fetchArticle, which names fetchContentTaskCallback. Both would be false afterwards.

With the new code the A-then-B example works out like this. A gets number 1, B gets number 2, and latestRequestNumber is 2. B's success is forwarded because 2 equals 2. A's later success or failure is dropped because 1 does not equal 2. A single fetch with nothing after it behaves exactly as today: its number is the latest, so both success and failure still reach the Callback. The same holds for pause and resume, whose methods I leave alone. They still act on apiTag, and the number check just filters what they release.

Some behaviour does change for callers. A superseded request's failure no longer reaches onWebViewContentFetchFailure. That is the point, but it means a dialog that counted failures, if any does, would see fewer. saveTrackingOptOut is unrelated and stays as it is.

A test should use a fake NickApiSettingsAsynchronousModule that captures each callback passed to getArticleAsync. It should check four things. With two fetches, completing the first after the second forwards only the second's HTML. Fetching the same article id twice forwards only the later result. A failure of a superseded request is not forwarded, while a failure of the latest one is. After cleanup, completing any captured callback forwards nothing. It should also check that onApiConfigUpdated still sets both policies on a superseded task.

@@ -2,9 +2,10 @@
  * Loads help and legal articles as HTML for the settings web dialog and passes each result to the
  * Callback given at construction. Every fetch method goes through fetchArticle, which starts an
  * asynchronous article request on the settings module under one shared tag. Pause, resume and
- * cleanup act on that same tag, so they affect every request this model started. One shared task
- * callback applies the config's cache and timeout values when the config arrives, then forwards
- * success or failure. Tracking opt-out is passed straight to the switcher.
+ * cleanup act on that same tag, so they affect every request this model started. Each fetch gets its
+ * own task callback, which applies the config's cache and timeout values when the config arrives and
+ * forwards success or failure only if no later fetch or cleanup has superseded it. Tracking opt-out
+ * is passed straight to the switcher.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.web.mvp;
 
@@ -18,6 +19,8 @@
 import com.obvitro.olmec.rest.tasks.async.NickApiAsyncTask;
 import com.obvitro.olmec.rest.tasks.async.NickApiTag;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsWebViewDialogFragmentModelImpl implements SettingsWebViewDialogFragmentModel {
     private final SettingsWebViewDialogFragmentModel.Callback callback;
     private final NickApiSettingsAsynchronousModule settingsAsynchronousModule;
@@ -28,31 +31,11 @@
      */
     private final NickApiTag apiTag = NickApiTag.create(SettingsWebViewDialogFragment.class, "WebContent");
     /**
-     * Shared by every fetch. It keeps no per-request state, so each fetch can reuse it.
+     * Number of the most recent fetch. Each fetch's callback remembers the number it was started
+     * with and forwards its result only while that number is still the latest, so a slow response
+     * for an earlier article cannot replace the content of the one requested after it.
      */
-    private final NickApiAsyncTask.Callback<NickAppApiConfig, String> fetchContentTaskCallback =
-            new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
-                @Override
-                public void onApiConfigUpdated(NickAppApiConfig nickAppApiConfig,
-                                               NickApiAsyncTask<NickAppApiConfig, String> nickApiAsyncTask) {
-                    // Keeps the inherited handling, then replaces the cache max age and connect
-                    // timeout with the config's legal-content values.
-                    super.onApiConfigUpdated(nickAppApiConfig, nickApiAsyncTask);
-                    nickApiAsyncTask.setCachePolicy(new NickApiCachePolicy(nickAppApiConfig.legalCacheMaxAgeSeconds()));
-                    nickApiAsyncTask.setTimeoutPolicy(
-                            new NickApiTimeoutPolicy(nickAppApiConfig.legalConnectTimeoutSeconds()));
-                }
-
-                @Override
-                public void onSuccess(String htmlString) {
-                    callback.onWebViewContentFetchSuccess(htmlString);
-                }
-
-                @Override
-                public void onFailed(NickApiException exception) {
-                    callback.onWebViewContentFetchFailure(exception);
-                }
-            };
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
 
     public SettingsWebViewDialogFragmentModelImpl(SettingsWebViewDialogFragmentModel.Callback callback,
                                                   NickApiSettingsAsynchronousModule settingsAsynchronousModule,
@@ -117,10 +100,12 @@
     }
 
     /**
-     * Cancels the task that the settings module holds under the shared tag.
+     * Cancels the task that the settings module holds under the shared tag, and marks every fetch
+     * started so far as outdated so that none of their results reaches the callback afterwards.
      */
     @Override
     public void cleanup() {
+        latestRequestNumber.incrementAndGet();
         settingsAsynchronousModule.cancelAsyncTask(apiTag);
     }
 
@@ -130,8 +115,47 @@
     }
 
     private void fetchArticle(String articleId) {
-        // Nothing is returned here. The HTML or the error arrives only through
-        // fetchContentTaskCallback.
-        settingsAsynchronousModule.getArticleAsync(apiTag, articleId, fetchContentTaskCallback).performTaskAsync();
+        // Nothing is returned here. The HTML or the error arrives only through the callback made
+        // for this request, and only if no later fetch or cleanup has happened by then.
+        int requestNumber = latestRequestNumber.incrementAndGet();
+        settingsAsynchronousModule.getArticleAsync(apiTag, articleId, createFetchContentTaskCallback(requestNumber))
+                .performTaskAsync();
+    }
+
+    /**
+     * Builds the callback for one fetch. Config handling applies to every request, while success and
+     * failure are forwarded only if the request numbered {@code requestNumber} is still the latest.
+     */
+    private NickApiAsyncTask.Callback<NickAppApiConfig, String> createFetchContentTaskCallback(final int requestNumber) {
+        return new NickApiAsyncTask.Callback<NickAppApiConfig, String>() {
+            @Override
+            public void onApiConfigUpdated(NickAppApiConfig nickAppApiConfig,
+                                           NickApiAsyncTask<NickAppApiConfig, String> nickApiAsyncTask) {
+                // Keeps the inherited handling, then replaces the cache max age and connect
+                // timeout with the config's legal-content values.
+                super.onApiConfigUpdated(nickAppApiConfig, nickApiAsyncTask);
+                nickApiAsyncTask.setCachePolicy(new NickApiCachePolicy(nickAppApiConfig.legalCacheMaxAgeSeconds()));
+                nickApiAsyncTask.setTimeoutPolicy(
+                        new NickApiTimeoutPolicy(nickAppApiConfig.legalConnectTimeoutSeconds()));
+            }
+
+            @Override
+            public void onSuccess(String htmlString) {
+                if (isLatestRequest(requestNumber)) {
+                    callback.onWebViewContentFetchSuccess(htmlString);
+                }
+            }
+
+            @Override
+            public void onFailed(NickApiException exception) {
+                if (isLatestRequest(requestNumber)) {
+                    callback.onWebViewContentFetchFailure(exception);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequestNumber.get() == requestNumber;
     }
 }
